When the main screen is re-created by the system, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it forgets its state. The option button goes back to opening app settings even if camera settings had been enabled. The back button goes back to restarting onboarding even if a screen had switched it to simply closing. The "normal" mode flag reads false even when the screen was launched in normal mode. These should survive re-creation, so the screen behaves the same before and after.

The activity keeps three pieces of behaviour in plain boolean fields. `cameraSettingsEnabled` decides whether the option button opens `CameraSettingActivity` or `AppSettingActivity`. `fragmentShown` decides whether back calls `restartToOnboard()` or finishes with the slide-right animation. `normalMode` is read by the page fragments, and `ChooseCollectionFragment` also writes it to false. All three exist only in memory. `onSaveInstanceState` calls super and logs, and nothing else. So a re-created instance starts with the field defaults: `fragmentShown` true, `cameraSettingsEnabled` false, `normalMode` false.

`normalMode` is the clearest case. It is computed from the "type" extra inside `showLiveViewPage`, `showChooseCollectionPage` and `onConfigurationChanged`, and the first two run only through `ensureDialog()`. In `onDelegateReady` that call sits inside `if (savedInstanceState == null)`, because on re-creation the fragment manager restores the fragments that were already added. As a result a restored live-view fragment sees `normalMode == false` even when the activity was launched with type "normal". `cameraSettingsEnabled` has the same gap. It is set by `enableCameraSettings()`, and the comment in `onClick` says it stays set for the rest of the activity's life. In practice that life ends at re-creation. `fragmentShown` can only become false through `setFragmentShown(false)`, so after re-creation it quietly falls back to true.

The fix is to write the three flags into the instance-state bundle and read them back in `onDelegateReady` when `savedInstanceState` is not null. I add an `else` branch to the existing fresh-start check. That keeps the current rule intact: a fresh start picks the page, and a re-creation restores state instead of building new fragments. The bundle keys are private constants. Nothing outside this class reads them, and they only live in the transient saved-instance bundle, not in persisted storage.

For `normalMode` I considered recomputing it from `type` in the re-creation branch, since `type` is already read just above. That would be wrong for the collection path. `ChooseCollectionFragment` sets `normalMode = false` on the activity itself, and recomputing would overwrite that with true whenever the extra is "normal". Saving the current value keeps whatever the fragments last set. The value computed from `type` then serves only as the fallback when the key is missing, and it matches what a fresh page would have chosen.

The defaults for the other two match the field initialisers. `fragmentShown` falls back to true and `cameraSettingsEnabled` to false, so a bundle written before this change restores exactly what happens today. The `paused` flag is not saved. It is set by `onDelegateUnbound` and cleared by `onAlertsFlag`, so it is only meaningful within one running instance. Title-bar appearance is not saved either, because `setContentView` rebuilds those views and the restored fragments probably set the title bar up again themselves. The field comments for `fragmentShown` and `normalMode`, and the comment in `onClick`, describe lifetimes that are no longer accurate, so I update them. `cameraSettingsEnabled` gets a short comment of its own.

Take an activity launched with type "normal" on the live view, where `enableCameraSettings()` has been called. Today, after re-creation, `normalMode` is false and `cameraSettingsEnabled` is false, so tapping the option button opens `AppSettingActivity`. With the change, `normalMode` is restored as true and `cameraSettingsEnabled` as true, so the same tap opens `CameraSettingActivity`. In a second case a screen has called `setFragmentShown(false)` before re-creation. Today back then calls `restartToOnboard()`. With the change, `fragmentShown` comes back false, and back calls `finish()` with the slide-right animation.

One edge case: when `onConfigurationChanged` rebuilds the live view, it sets `fragmentShown` to true and recomputes `normalMode` from `type`. That code is unchanged and still wins whenever it runs, because it runs after any restore. Callers see no API difference. `setFragmentShown`, `enableCameraSettings` and the public `normalMode` field keep their meaning, and the fresh-start path runs exactly as before.

A test should launch the activity with type "normal", call `enableCameraSettings()` and `setFragmentShown(false)`, then recreate it. It should assert that `normalMode` is true, that a click on the option image starts `CameraSettingActivity`, and that back finishes the activity. A second case should recreate the activity on the collection page and check that `normalMode` stays false despite type "normal".

@@ -28,6 +28,9 @@
 
 public class MainActivity extends DevConnSensitiveActivity implements View.OnClickListener {
     public static final String TAG5 = MainActivity.class.getSimpleName();
+    private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+    private static final String STATE_NORMAL_MODE = "state_normal_mode";
+    private static final String STATE_CAMERA_SETTINGS = "state_camera_settings_enabled";
     private View titleLayout;
     private View dividerView;
     private ImageView backImage;
@@ -36,14 +39,18 @@
     private String type;
     /**
      * Starts true and is set true whenever a page fragment is committed. Only setFragmentShown can
-     * make it false, which switches back-press to finishing the activity.
+     * make it false, which switches back-press to finishing the activity. It is saved with the
+     * instance state and restored when the activity is re-created.
      */
     private boolean fragmentShown = true;
     /**
      * True only when the launching intent's "type" extra equals "normal"; it is recomputed each
-     * time a page fragment is created.
+     * time a page fragment is created, and restored from the saved instance state on re-creation.
      */
     public boolean normalMode;
+    /**
+     * Set by enableCameraSettings; saved with the instance state so re-creation keeps it.
+     */
     private boolean cameraSettingsEnabled = false;
     /**
      * Set by onDelegateUnbound and cleared by onAlertsFlag.
@@ -162,9 +169,14 @@
         type = extras.getString("type");
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Only a fresh start picks the page; on re-creation the fragment manager restores the
-        // fragments that were already added.
+        // fragments that were already added, and the flags saved in onSaveInstanceState are
+        // restored so the title bar buttons behave as before.
         if (savedInstanceState == null) {
             ensureDialog();
+        } else {
+            fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, true);
+            normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, "normal".equals(type));
+            cameraSettingsEnabled = savedInstanceState.getBoolean(STATE_CAMERA_SETTINGS, false);
         }
     }
 
@@ -242,8 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nvg_opt_img:
-                // enableCameraSettings sets this for the rest of the activity's life; until then
-                // the app settings screen opens.
+                // enableCameraSettings sets this for the rest of the activity's life, including
+                // re-creation; until then the app settings screen opens.
                 if (cameraSettingsEnabled) {
                     openCameraSettings();
                 } else {
@@ -285,6 +297,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown);
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode);
+        outState.putBoolean(STATE_CAMERA_SETTINGS, cameraSettingsEnabled);
         Logger.debug(TAG5, "onSaveInstanceState");
     }
 
